The video view always stretches the picture over its whole area. A clip whose proportions differ from the view's comes out distorted: a 16:9 clip in a portrait view is pulled tall, and a 4:3 clip in a wide view is pulled broad.

Let a screen ask for the video's own proportions to be kept, with the picture as large as fits, centred, and black around it. It must be possible to switch this at any time, including during playback, and it must follow a change of video. Screens that do not ask for it keep today's full-area picture.

The constructor adds mSurfaceView with MATCH_PARENT in both directions, so the surface always takes the shape of the view. MediaPlayer draws its frames scaled to that surface, and nothing in the view records how wide or tall the video is. The distortion follows directly: the picture's shape is the view's shape, whatever the clip looks like.

Two things the constructor already does make this cheap to solve. The surface is placed with Gravity.CENTER, which has no effect while it fills the parent but centres it as soon as it is smaller. The view's own background is black, so any room the surface gives up shows as black bars without a further child or any drawing code. What is missing is the video's size, a switch, and a step that makes the surface smaller.

The size comes from MediaPlayer itself, through its video size listener, registered beside the prepared and completion listeners. I prefer that to asking the player for its width and height once in the prepared callback, because the size may arrive after preparation and, on a stream, may change while it plays. A listener covers both cases with the same line.

For the shrinking I override onMeasure and let FrameLayout do its normal work first. After that call the surface's measured size is the room available to it, with any padding already taken off, so I start from that and not from the view's own size. The alternative is to write computed pixel sizes into the surface's LayoutParams, but those go stale on every rotation or resize and would have to be recomputed from some other hook. Measuring again on each pass has no such state, and the view's own measured size stays what FrameLayout decided.

Take a portrait view of 1080 by 1920 and a clip of 1280 by 720. Today the surface is 1080 by 1920 and the picture is stretched to more than three times its proper height. With the option on, 1080 * 720 is 777600 and 1920 * 1280 is 2457600, so the view is not the wider of the two; the width stays 1080 and the height becomes 1080 * 720 / 1280, which is 607 after integer division. Centring leaves roughly 656 pixels of black above and below.

The other branch shows with a 640 by 480 clip in a 1920 by 1080 view. Here 1920 * 480 is 921600 and 1080 * 640 is 691200, so the view is wider than the clip. The height stays 1080 and the width becomes 1440, with 240 black pixels on each side, where today the picture is spread over all 1920. When the proportions match exactly, the else branch gives back the same height and the surface still fills the view. I do the products in long: they would fit an int for ordinary screens, but the cast costs nothing and removes the question.

The option has to be off by default. The live and on-demand wrappers around this view already build their screens on a picture that fills the area, and neither asks for anything else, so they must go on getting it. With the flag off, onMeasure returns right after the superclass call, and a newly reported size is stored without requesting a layout. Storing it anyway matters: if a screen turns the option on halfway through a clip, the size is already known and the layout pass requested by the setter is enough. Turning it off works the same way, since the superclass measurement hands the surface the full room again.

An unknown size needs a rule too. Until the player reports one, or for a source with sound only, width or height is 0, and dividing by it would throw. I treat anything not above zero as unknown and leave the surface filling the view. Setting a new path puts the size back to 0 by 0, so the shape of the previous clip is not applied to the next one. The size lives in the view's fields, not in the player, and only a new path clears it, so a player rebuilt for the same path starts out with the right shape.

Both the reset and the listener go through one small private method that ignores an unchanged size. That avoids needless layout passes when the player repeats itself, and it makes the reset free on the first path, when the size is still 0 by 0.

A test should measure the view at exact sizes and check the surface's measured size for both examples above, 1080 by 607 and 1440 by 1080. It should also check that the surface fills the view with the option off, that it fills the view while no size is known, that switching the option back off restores the full area, and that a new path forgets the old proportions. The size report can probably be driven through a shadowed MediaPlayer; on a device, one clip of each shape is enough to confirm the bars are black and even.

@@ -64,6 +64,11 @@
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
+	private boolean mKeepAspectRatio;
+	// Size reported by the player, 0 while unknown. Kept when the player is released, because a
+	// player rebuilt for the same path shows the same video.
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
@@ -75,6 +80,8 @@
 		setBackgroundColor(Color.BLACK);
 		mSurfaceView = new SurfaceView(context);
 		mSurfaceView.getHolder().addCallback(this);
+		// Fills the view by default. When onMeasure shrinks it to keep the aspect ratio, CENTER
+		// leaves equal bars in the black background.
 		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		mZoomButton = new TextView(context);
 		mZoomButton.setText("全屏");
@@ -111,6 +118,16 @@
 		mZoomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** 保持视频宽高比：画面居中，其余部分留黑；默认关闭，画面拉伸铺满视图 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		// The video size is recorded in either mode, so this also works during playback.
+		requestLayout();
+	}
+
 	public void setOnZoomButtonClickListener(View.OnClickListener l) {
 		mZoomButton.setOnClickListener(l);
 	}
@@ -157,6 +174,8 @@
 	public void setVideoPath(String path, boolean isLive) {
 		mPath = path;
 		mLive = isLive;
+		// The previous video's proportions must not shape the new one.
+		setVideoSize(0, 0);
 		// A new path discards any position still pending from the previous one.
 		mSeekWhenPrepared = 0;
 		// If the surface does not exist yet, this returns early and surfaceCreated opens the
@@ -220,6 +239,39 @@
 
 	public boolean canSeekForward() {
 		return !mLive;
+	}
+
+	// ---- 画面尺寸 ----
+
+	/** 记录视频尺寸；0 表示未知 */
+	private void setVideoSize(int width, int height) {
+		if (mVideoWidth == width && mVideoHeight == height) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			return;
+		}
+		// The surface now has all the room available to it; one side is cut to fit the video.
+		int width = mSurfaceView.getMeasuredWidth();
+		int height = mSurfaceView.getMeasuredHeight();
+		if ((long) width * mVideoHeight > (long) height * mVideoWidth) {
+			// The room is wider than the video: bars on the left and right.
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		} else {
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		}
+		mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	// ---- MediaPlayer ----
@@ -248,6 +300,8 @@
 				p.start();
 			}
 		});
+		// May come after prepare, and again if a stream changes its size.
+		mp.setOnVideoSizeChangedListener((p, width, height) -> setVideoSize(width, height));
 		mp.setOnCompletionListener(p -> {
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(this);
